The photo cells in MyPhotoitemAdapter are display only: someone who sees a small picture cannot tap it to look closer, and a screen using the adapter has no way to learn which picture was chosen. Let a screen opt in to taps on photos. It should receive the real photo URLs in order, plus the place of the tapped one among them, so that it can open a viewer directly. Cells whose URL is empty show only the app icon and must not react. Screens that do not opt in must behave as they do now.

The adapter takes a list of URL strings and binds one picture per cell. Nothing in the binding path or the constructor connects a cell to a tap, and the fields hold only the list, the context, a Picasso instance and a width. A screen that wants to open a larger picture would have to reach into the RecyclerView and work out the touched cell itself, then repeat the adapter's rule about which cells hold a real photo.

That rule is the interesting part. The class comment says an empty string gets the ic_launcher drawable, and onBindViewHolder tests this with TextUtils.isEmpty, so the adapter position is not the same thing as the photo's place among the real pictures. Handing out the raw position would push the filtering onto every screen, and a viewer paging through the unfiltered list would land on blank pages. The callback should therefore carry the non-empty URLs in list order together with an index into that same filtered list.

Take the list "a.jpg", "", "b.jpg". Today a tap on the third cell has no handler from this adapter, so no screen hears of it. With a listener set, the same tap delivers "a.jpg" and "b.jpg" with index 1, although the adapter position is 2. A tap on the middle cell delivers nothing, because that cell never gets a handler. The index has to come from counting while the filtered list is built rather than from searching for the string: with "a.jpg" twice in the list, a lookup by value would report 0 for the second copy, while counting gives 1.

LookTrainPhotoListAdapter builds this adapter with a context and bean.getPicUrls(), so the constructor signature stays as it is and the listener arrives through a separate setter. That caller sets no listener, and its cells should stay exactly as they are. This matters more than it seems, since setOnClickListener makes a view clickable even when the handler does nothing, and a clickable cell consumes touches. Installing a handler on every cell and checking for a listener inside it would be shorter, but it would change touch handling for screens that never asked for taps. I attach the handler during binding, and only when a listener exists and the URL is not empty.

Recycling needs the opposite step too. A cell that showed a photo can be rebound to an empty string, and its old handler would remain. In that case I clear the handler and also reset the clickable flag, because passing null to setOnClickListener does not do the latter. The hasOnClickListeners check limits this cleanup to cells that carry a handler, so a cell without one is not touched at all.

The handler asks the holder for its adapter position at the moment of the tap instead of capturing the position from binding, since rows can shift between the two. RecyclerView may answer NO_POSITION, which is -1, while a cell is being removed or an update is pending. The constructor also keeps the caller's own list object, so the list might have shrunk or had that entry blanked without a notification. Starting the index at -1 and calling the listener only if the loop reaches the tapped position on a non-empty entry covers NO_POSITION, a position past the end of the list and a blanked entry with one condition, though an entry removed earlier in the list without a notification can still make a tap report the wrong photo.

Setting a listener after cells are already bound would have no visible effect until they scroll away and return, so the setter calls notifyDataSetChanged. The cost is one rebind of the visible cells; a screen that sets the listener before attaching the adapter avoids even that. Passing null switches tapping off by the same route, and the null check at delivery covers a tap that lands before the rebind happens.

One case I leave deliberately simple: a non-empty URL whose picture fails to load still responds to taps. The adapter decides by the string, not by the outcome of the load, and a viewer can reasonably try that URL again. The filtered list is a fresh ArrayList for each tap, so a screen can keep or alter it without disturbing the adapter's data.

A test should pin the mapping with an empty string before the tapped photo and with duplicate URLs. It should check that a cell rebound from a photo to an empty string ends up not clickable, and that without a listener no cell gains a handler. It should also check that setting the listener to null after cells are bound stops the callbacks.

@@ -2,6 +2,8 @@
  * Shows a list of image URL strings, one picture per cell of the super_item_layout item. When a
  * string is empty, the cell shows the ic_launcher drawable instead, so every bound cell gets an
  * image.
+ * A screen can set an OnPhotoClickListener to learn which picture was tapped; cells with an empty
+ * string do not respond to taps.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -30,6 +32,8 @@
    private Context mcontext;
    private Picasso picasso;
     private int width = 0;
+    // Stays null until a screen asks for taps; cells are then left without any click handler.
+    private OnPhotoClickListener photoClickListener;
     public MyPhotoitemAdapter(Context mcontext, List<String> lists) {
         this.list = lists;
         this.mcontext=mcontext;
@@ -38,6 +42,23 @@
         // 360.
         width =  DeviceAttribute.getScreenWidth(mcontext)/3;
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * photoUrls holds only the non-empty strings, in list order. index is the place of the
+         * tapped photo in photoUrls, which can differ from its adapter position.
+         */
+        void onPhotoClick(List<String> photoUrls, int index);
+    }
+
+    /**
+     * Passing null turns tapping off again. Cells already on screen are rebound either way.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyscreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyscreenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.super_item_layout, parent, false));
@@ -45,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyscreenHolder holder, int position) {
+        bindPhotoClick(holder, list.get(position));
         // TextUtils.isEmpty is true for both null and "", and either one sends the cell to the
         // placeholder branch.
         if (!TextUtils.isEmpty(list.get(position))){
@@ -65,6 +87,38 @@
         return list.size();
     }
 
+    private void bindPhotoClick(final MyscreenHolder holder, String url) {
+        if (photoClickListener != null && !TextUtils.isEmpty(url)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPhotoClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled cell may still carry the handler of the photo it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void notifyPhotoClick(int position) {
+        List<String> photoUrls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                if (i == position) {
+                    index = photoUrls.size();
+                }
+                photoUrls.add(list.get(i));
+            }
+        }
+        // index stays -1 when the tapped cell no longer stands for a photo in the list.
+        if (index >= 0 && photoClickListener != null) {
+            photoClickListener.onPhotoClick(photoUrls, index);
+        }
+    }
+
 
     public class MyscreenHolder extends RecyclerView.ViewHolder{
         private final ImageView iv_super_im;
